Opening a URL is the router's busiest path, and the place where someone tuning it for speed would be tempted to remember earlier results. The checks here would not protect that: the info case, for example, opens its URL once on a router it has just built, so a stale or misdirected repeat goes unnoticed. Please cover one router opening several URLs in a row. The same video with a different start time, with none, and then with the first time again must each read back correctly, and repeated info and video URLs must keep reaching their own handlers. Existing checks stay.

The path worth caring about for speed is URL resolution inside the router: each open has to find the right pattern and produce params for its handler. This file only tests that path, so nothing in it is hot, and shaving work off the tests would gain nothing useful. The nearest thing that does help is a guard that lets somebody make resolution faster without quietly breaking it. That means pinning what happens when one router is asked again.

Today router() builds a new Router on every call, maps the patterns and returns it. The info case calls router().open("videos/some-show/info") and then checks that m_video is null and that m_info carries the slug "some-show". That is a good check of a first resolution, but the router is dropped straight afterwards. Anything the router might carry over from one open to the next never comes into play there.

The risk is concrete. The obvious speed-up for a router is to remember the outcome for a URL, and the obvious mistake is to remember it under too coarse a key, such as the path without the query. Whether the router already keeps such a memory is something I would have to check in its own code; the tests should hold either way, because they describe only what an open must deliver.

The fields themselves get in the way of repeated opens. Each one is null until its pattern opens, and the header comment explains that a new instance per test provides that starting state. Within a single test there is no such reset. If the info URL opens and then a video URL opens, m_info still holds the earlier Bundle, so a null check on it would fail even though routing was right. Worse, if a repeated open never reached its handler, the old Bundle would still be there and the test would pass. So I want a small helper, openCleared, that nulls all three fields and then opens the URL on the router it is given.

I considered counting handler runs instead, but that would mean touching every mapping in router(), and a count alone does not say which handler ran. Building a fresh router for each URL would restore the null state too, but it would throw away exactly the thing under test. Clearing the fields keeps the existing idiom, where a null field means that handler did not run, and leaves the mappings alone. A timing assertion is out of the question: it would be noisy and would say nothing about correctness.

The first new case keeps the path fixed at videos/some-show/episode-1 and varies only the query. With t=90 the route reads 90.0, with t=120 it must read 120.0, with no query hasTime must be false, and with t=90 again it must read 90.0. A router that remembered by path alone would hand back 90.0 at the second step and fail there. The last step matters as well, since it returns to a URL the same router has already resolved and checks that the later opens did not overwrite its answer.

The second case alternates videos/some-show/info with videos/some-show/episode-1 and goes round twice on one router. On the info URL m_video must be null and the slug must be "some-show"; on the video URL m_info must be null and the video slug must be "episode-1". The first round repeats what a fresh router would do, and the second asks the same again once both URLs have been seen. These two are the right pair because they share a prefix and a shape, so a mix-up between their handlers is the likeliest one.

The header comment and the one on the fields both describe when the fields are null, so each needs a word about clearing between opens. The existing info case keeps its single open and both its assertions. I deliberately do not check whether a repeated open hands over the same Bundle object or a new one, because a faster router should stay free to choose either as long as the values are right.

@@ -1,7 +1,8 @@
 /*
  * router() maps three patterns, and each handler stores its params in its own field. A test opens
  * a URL or a route, checks which field was filled, and rebuilds the route from those params. JUnit
- * creates a new instance for every test, so all three fields start out null.
+ * creates a new instance for every test, so all three fields start out null; a test that opens
+ * several URLs on one router clears them before each with openCleared().
  */
 package com.cybero.apps.network.routing.routes;
 
@@ -33,7 +34,7 @@
 {
     /**
      * Each field stays null until its pattern opens, which is how the tests tell which handler
-     * ran.
+     * ran. openCleared() makes them null again between opens on one router.
      */
     private Bundle m_video;
     private Bundle m_info;
@@ -48,6 +49,18 @@
         router.map("videos/:slug/info", params -> m_info = params);
         router.map("shows/:slug", params -> m_show = params);
         return router;
+    }
+
+    /**
+     * Opens the URL with all fields cleared first, so whatever they hold afterwards comes from
+     * this open and not from an earlier one on the same router.
+     */
+    private void openCleared(Router router, String url)
+    {
+        m_video = null;
+        m_info = null;
+        m_show = null;
+        router.open(url);
     }
 
     @Test
@@ -71,6 +84,39 @@
 
         assertNull(m_video);
         assertEquals("some-show", m_info.getString("slug"));
+    }
+
+    @Test
+    public void eachOpenOfAVideoReadsBackItsOwnTime()
+    {
+        // One router and one path throughout: only the query differs, and the first URL returns
+        // at the end.
+        Router router = router();
+        openCleared(router, "videos/some-show/episode-1?t=90");
+        assertEquals(90.0, new VideoRoute(m_video).getTime(), 0.0);
+        openCleared(router, "videos/some-show/episode-1?t=120");
+        assertEquals(120.0, new VideoRoute(m_video).getTime(), 0.0);
+        openCleared(router, "videos/some-show/episode-1");
+        assertFalse(new VideoRoute(m_video).hasTime());
+        openCleared(router, "videos/some-show/episode-1?t=90");
+        assertEquals(90.0, new VideoRoute(m_video).getTime(), 0.0);
+    }
+
+    @Test
+    public void repeatedUrlsKeepTheirOwnHandlers()
+    {
+        // The second pass opens URLs that the same router has already resolved.
+        Router router = router();
+        for (int pass = 0; pass < 2; pass++)
+        {
+            openCleared(router, "videos/some-show/info");
+            assertNull(m_video);
+            assertEquals("some-show", m_info.getString("slug"));
+
+            openCleared(router, "videos/some-show/episode-1");
+            assertNull(m_info);
+            assertEquals("episode-1", new VideoRoute(m_video).getVideoSlug());
+        }
     }
 
     @Test
